The setters on the static security block do not treat null as "absent", even though the getters use null to mean exactly that. Calling setCertid(null), setUsername(null) or setSignature(null), or the matching x-setters with null, still creates the child element when it is missing and then hands null to the stored value. This leaves a nil or empty element behind, or fails, instead of clearing the field. A caller that reads null and writes it back can end up with a different document. A null write should remove the element, so that a later read gives null again.

Today every setter has the same shape. It takes the monitor, checks for orphaning, and looks up the first child with find_element_user(NAME, 0). If that lookup gives null it calls add_element_user(NAME), and then it writes the argument into the element through setStringValue, setByteArrayValue or set. Nothing in that path looks at whether the argument is null. So a null argument first makes sure an element exists, creating one if needed, and only then passes null to the XmlBeans value.

What XmlBeans does with null there is probably to treat it as a request to make the element nil. For an element the schema does not declare nillable, that either throws or leaves an element carrying xsi:nil. Neither result matches how the getters treat null. getCertid, getUsername and getSignature return null only when find_element_user finds nothing, and the x-getters do the same. The contract the class offers on reads is "null means the element is not there". The writes should honour the same contract.

Two examples. On a fresh block, setCertid(null) today appends a certid element and then nils it, so the document gains a child that nobody asked for. After the change the call finds no element and leaves the document untouched, and getCertid() still returns null. If setCertid("A1") ran before, a later setCertid(null) today keeps the element and tries to null its value. After the change the element is removed, and both getCertid() and xgetCertid() return null, just as they would if it had never been set.

I see two ways to get there. One is to keep the element and write an empty string or an empty byte array into it. That would make getCertid() return "" rather than null and getSignature() return a zero-length array, which breaks the round trip the getters imply. The other is to remove the element, which restores exactly the state the getters report as null. I go with removal.

The removal goes into a small private helper taking the QName, so the six setters do not each repeat the lookup-and-remove logic. The helper takes the monitor and calls check_orphaned() like every other accessor. It then removes index 0 only when find_element_user(name, 0) finds something. I check first because remove_element on a missing index would probably fail, and clearing an already absent field should be a quiet no-op. Each setter checks its argument first and, when it is null, calls the helper and returns before its own synchronized block. The helper does its own locking, so the removal stays atomic on its own.

Only index 0 is removed, which matches the accessors. Everything reads and writes the first child only, and the comment on CERTID$0 already says so. One edge case follows from this. If a document somehow carries two certid children, a null write removes the first one and a later getCertid() returns what used to be the second. I accept that. The class never creates duplicates itself, because the setters only append when the lookup fails. Sweeping all occurrences would be a different policy from the one the getters follow.

The x-setters get the same treatment. xsetCertid(null), xsetUsername(null) and xsetSignature(null) remove the element instead of passing null into target.set. For non-null arguments nothing changes: find or add the element, then copy the value. The comment in xsetSignature about copying stays true for that path. A non-null XmlString that happens to be nil is still copied as it is. I leave that alone because it is an explicit typed value, not an absent one.

setSignature(byte[]) follows the same rule for null. An empty array is not null, so it still goes through setByteArrayValue and produces an empty hexBinary text, as today. Treating an empty array as absent would lose the difference between "no signature" and "zero-length signature", so I keep the two separate.

The file's header comment says setters create the element on first write and overwrite it afterwards. That needs an extra sentence saying that null removes the element, otherwise it would describe only half of the behaviour. The getter comments stay accurate as they are.

Tests should cover these cases. A null set on a fresh block adds no child. A value followed by null leaves all three getters and x-getters returning null. A value, then null, then a value again ends with exactly one element holding the last value. An empty byte array still reads back as an empty array and not as null. The null x-setters should be covered for each of the three elements too.

@@ -3,7 +3,8 @@
  * signature), reading and writing each through the XmlBeans store. Getters return null for an
  * absent element, and x-getters return the typed child itself. Setters create the element on first
  * write and afterwards overwrite it in place, all under the object's monitor after an orphan
- * check.
+ * check. Passing null to any setter removes the element instead, so that a later read gives null
+ * again, matching how the getters report an absent element.
  */
 package ru.valvaro.edtsave.impl;
 
@@ -24,6 +25,19 @@
 	}
 
 	/**
+	 * Removes the first child with the given name, if there is one. Used by the setters when they
+	 * receive null, so that null on write means the same as null on read: no element.
+	 */
+	private void removeFirstElement(QName name) {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (get_store().find_element_user(name, 0) != null) {
+				get_store().remove_element(name, 0);
+			}
+		}
+	}
+
+	/**
 	 * Only the first certid child (index 0) is read or written by the accessors below.
 	 */
 	private static final QName CERTID$0 = new QName("http://www.valvaro.ru/edtsave", "certid");
@@ -59,6 +73,11 @@
 
 	@Override
 	public void setCertid(String certid) {
+		// Null clears the field instead of leaving a nil or empty certid element behind.
+		if (certid == null) {
+			removeFirstElement(CERTID$0);
+			return;
+		}
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue target = null;
@@ -74,6 +93,10 @@
 
 	@Override
 	public void xsetCertid(XmlString certid) {
+		if (certid == null) {
+			removeFirstElement(CERTID$0);
+			return;
+		}
 		synchronized (monitor()) {
 			check_orphaned();
 			XmlString target = null;
@@ -115,6 +138,10 @@
 
 	@Override
 	public void setUsername(String username) {
+		if (username == null) {
+			removeFirstElement(USERNAME$2);
+			return;
+		}
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue target = null;
@@ -128,6 +155,10 @@
 
 	@Override
 	public void xsetUsername(XmlString username) {
+		if (username == null) {
+			removeFirstElement(USERNAME$2);
+			return;
+		}
 		synchronized (monitor()) {
 			check_orphaned();
 			XmlString target = null;
@@ -174,6 +205,11 @@
 
 	@Override
 	public void setSignature(byte[] signature) {
+		// Only null removes the element; an empty array is still stored as empty hex text.
+		if (signature == null) {
+			removeFirstElement(SIGNATURE$4);
+			return;
+		}
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue target = null;
@@ -188,6 +224,10 @@
 
 	@Override
 	public void xsetSignature(XmlHexBinary signature) {
+		if (signature == null) {
+			removeFirstElement(SIGNATURE$4);
+			return;
+		}
 		synchronized (monitor()) {
 			check_orphaned();
 			XmlHexBinary target = null;
